Looking up one area's display name is clumsy today. The only read this class offers returns every area name for a language, so a caller that needs the name of a single area code must load the whole list and search it itself. We want a direct lookup that takes an area code and a language and returns just the matching row or rows. It should map rows the same way the language listing does, through the default factory or a caller-supplied four-argument mapper. It should also join the same change tracking as the existing query.

The class offers one read today. The one-argument findByTicketId passes AreaNameFactory.INSTANCE to the two-argument form. That form wraps the mapper in a lambda that reads area_code, lang, name and ruby by position, and builds a SelectByLangQuery. Its execute runs a SELECT with a single placeholder, "WHERE lang = ?", ordered by name, and LangBinder binds the stored language to index 1. Nothing else in the class can narrow the result.

So a caller who already holds an area code and wants its name in one language has to call findByTicketId with that language and filter in memory. For lang "en" the query returns every area_name_t row whose lang is "en", and the caller throws away all but one. That costs work on every lookup. It also moves a plain equality filter out of SQL and into each caller. Screens that show one area's name are probably the common case, so the gap is worth closing here and not in each caller.

I will add a second query next to SelectByLangQuery. SelectByCodeQuery keeps both the area code and the language, so a re-run of the same query object binds the same pair, as SelectByLangQuery does with its language. Its execute runs "SELECT area_code, lang, name, ruby FROM area_name_t WHERE area_code = ? AND lang = ? ORDER BY name" with a parameter count of 2. A nested CodeBinder binds the area code to index 1 and the language to index 2, in placeholder order. The column list and column order match the language query exactly, so one row reader can serve both.

I considered adding an optional area code to SelectByLangQuery and switching the SQL on whether it is null. That would give one class two different statements behind one identifier. The first argument to executeQuery is the identifier the driver probably uses to cache prepared statements. Two statement texts under the same number could hand back the wrong prepared statement. A separate query class with its own identifier avoids that. It also keeps toString honest: the new class reports "AreaName.sq:select_by_code" and the old one keeps "AreaName.sq:select_by_lang". I will give the new statement the identifier -1604187722, which only has to differ from 1239286341.

Both queries should turn cursor rows into mapper calls the same way. The lambda in the two-argument findByTicketId does that now. It reads area_code, lang and name at indexes 0, 1 and 2, runs Intrinsics.checkNotNull on each, and passes ruby from index 3 through unchecked. I will move that body unchanged into a private static helper, readRow, that takes the four-argument mapper and returns a Function1 over SqlCursor. The comment that explains the column order and the null handling moves with it. The two-argument findByTicketId then just builds SelectByLangQuery with readRow(mapper). Its results, its exceptions for null NOT NULL columns and its ordering stay exactly as they are. Copying the lambda into the new method would have left two copies to keep in step whenever the column list changes.

The public side mirrors the existing pair. A two-argument findByAreaCode(areaCode, lang) passes AreaNameFactory.INSTANCE to a three-argument form that takes the same Function4 type as findByTicketId. That form checks its arguments with Intrinsics.checkNotNullParameter in the file's usual way and returns a SelectByCodeQuery built with readRow(mapper). I keep the parameter order as area code, then language, and the binder follows the same order. I leave findByTicketId's name and both of its signatures alone, because AppDatabaseImpl hands this object out through getAreaNameQueries and callers may rely on them.

The new query passes getQueries() to the Query base constructor, so it joins the same copy-on-write tracking list as the language query. Whatever mechanism notifies listeners on that list after writes to area_name_t will then re-run lookups by code too. The class header comment describes only the language listing and says every query built here shares one tracking list. I will extend it to mention the single-area lookup, so it stays true.

For edge cases: if no row has that code in that language, the cursor is empty and the query yields an empty list. A caller using executeAsOneOrNull would then get null. I do not know whether the schema makes (area_code, lang) unique, so I do not claim that only one row can match. With duplicates the query returns all of them, ordered by name like the language listing, and executeAsOneOrNull would probably throw for more than one result. Callers who want every row can use executeAsList. Because ruby is still passed through unchecked, a null ruby reaches the mapper as null, as it does today.

Two examples. Under the present lines, finding the name of area "13" in "en" means calling findByTicketId("en"). That returns every "en" row ordered by name, and the caller must scan for area_code "13". Under the new lines, findByAreaCode("13", "en") runs the two-placeholder SELECT with "13" at index 1 and "en" at index 2. The result holds only the rows for that pair, each mapped through AreaNameFactory. findByTicketId("en") still returns the same full ordered list it returns now, because only the place its row-reading lambda is defined has moved.

A test should pin down several things. It should check that findByAreaCode returns exactly the matching row with all four columns in the mapper's argument order. It should check that an unknown code, or a known code in the wrong language, gives an empty result. It should check that a null ruby survives to the mapper. It should check that swapping the two arguments finds nothing, which guards the bind order. And findByTicketId output should be asserted unchanged, as a regression check on the shared reader.

No imports are needed. SqlCursor, SqlPreparedStatement, Function1, Function4, Lambda, Unit and Intrinsics are all imported and used already. The new binder follows the shape of LangBinder, extending Lambda<Unit> with an arity of 1.

@@ -2,8 +2,9 @@
  * Reads the area names for one language, sorted by name, as a SQLDelight Query. The one-argument
  * findByTicketId supplies AreaNameFactory as the mapper. The two-argument form wraps any
  * four-argument mapper in a cursor reader and builds a SelectByLangQuery. That query's execute
- * binds the language and runs the SELECT through the stored driver. Every query built here shares
- * one tracking list.
+ * binds the language and runs the SELECT through the stored driver. findByAreaCode looks up the
+ * rows for one area code in one language through a SelectByCodeQuery and maps them the same way.
+ * Every query built here shares one tracking list.
  */
 package app.database;
 
@@ -45,6 +46,12 @@
     public Query findByTicketId(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         return findByTicketId(lang, AreaNameFactory.INSTANCE);
+    }
+
+    public Query findByAreaCode(String areaCode, String lang) {
+        Intrinsics.checkNotNullParameter(areaCode, "areaCode");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        return findByAreaCode(areaCode, lang, AreaNameFactory.INSTANCE);
     }
 
     /**
@@ -91,6 +98,56 @@
         }
     }
 
+    /**
+     * Keeps the area code and language so that every execute, including re-runs of the same query
+     * object, binds the same pair.
+     */
+    private final class SelectByCodeQuery extends Query {
+        public SelectByCodeQuery(String areaCode, String lang, Function1<? super SqlCursor, ?> mapper) {
+            super(AreaNameQueriesImpl.this.getQueries(), mapper);
+            Intrinsics.checkNotNullParameter(areaCode, "areaCode");
+            Intrinsics.checkNotNullParameter(lang, "lang");
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.areaCode = areaCode;
+            this.lang = lang;
+        }
+
+        public final String getAreaCode() { return this.areaCode; }
+
+        public final String getLang() { return this.lang; }
+
+        private final String areaCode;
+
+        private final String lang;
+
+        @Override
+        public SqlCursor execute() {
+            // Has two placeholders, filled by CodeBinder. Returns the area_name_t rows whose
+            // area_code and lang both match, ordered by name, or an empty cursor if none match.
+            return AreaNameQueriesImpl.getDriver(AreaNameQueriesImpl.this).executeQuery(-1604187722, "SELECT area_code, lang, name, ruby\nFROM area_name_t\nWHERE area_code = ? AND lang = ?\nORDER BY name", 2, new CodeBinder());
+        }
+
+        final class CodeBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+            @Override
+            public Unit invoke(SqlPreparedStatement $this$executeQuery) {
+                Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+                // Indices follow the placeholder order: area_code first, then lang.
+                $this$executeQuery.bindString(1, getAreaCode());
+                $this$executeQuery.bindString(2, getLang());
+                return Unit.INSTANCE;
+            }
+
+            CodeBinder() {
+                super(1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "AreaName.sq:select_by_code";
+        }
+    }
+
     public final List<Query<?>> getQueries() {
         return queries;
     }
@@ -98,10 +155,24 @@
     public Query findByTicketId(String lang, Function4<? super String, ? super String, ? super String, ? super String, ?> mapper) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new SelectByLangQuery(lang, readRow(mapper));
+    }
+
+    public Query findByAreaCode(String areaCode, String lang, Function4<? super String, ? super String, ? super String, ? super String, ?> mapper) {
+        Intrinsics.checkNotNullParameter(areaCode, "areaCode");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new SelectByCodeQuery(areaCode, lang, readRow(mapper));
+    }
+
+    /**
+     * Cursor reader shared by every query here, since they all select the same columns.
+     */
+    private static Function1<SqlCursor, Object> readRow(Function4<? super String, ? super String, ? super String, ? super String, ?> mapper) {
         // Columns are read by position in the SELECT order: area_code, lang, name, ruby. The first
         // three are NOT NULL, so checkNotNull throws if one of them is null. ruby at index 3 may
         // be null and reaches the mapper as is.
-        return new SelectByLangQuery(lang, (sqlCursor) -> {
+        return (sqlCursor) -> {
             Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
             String areaCode = sqlCursor.getString(0);
             Intrinsics.checkNotNull(areaCode);
@@ -110,7 +181,7 @@
             String name = sqlCursor.getString(2);
             Intrinsics.checkNotNull(name);
             return mapper.invoke(areaCode, rowLang, name, sqlCursor.getString(3));
-        });
+        };
     }
 
     /**
